Filling the Message Overview meta data object is awkward and error-prone. The constructor covers only the four descriptive values; the application key, profiles, selected profile and periods must follow through separate setters, with ready-made arrays. A forgotten step leaves nulls, and a selected profile that the system does not offer goes unnoticed. Please provide a way to assemble a complete object step by step: profiles and periods added singly and kept in order, repeated profiles listed once, null entries refused, a selection outside the offered profiles rejected, and empty lists instead of null. Existing constructors, setters and the serialized form must keep working unchanged.

The object carries what the Message Overview UI needs before it shows any data: which aggregation profiles there are, which one is selected, and which periods can be chosen. Today there are two ways to create it. The no-argument constructor does nothing at all, and the other one takes the method parameters id, caption, description and element name. The comment inside that second constructor begins by saying that only these four descriptive fields are set there, although the Javadoc above it claims that most of the attributes are initialized. Four out of eight is not most, and the four left out are the ones that describe the overview itself.

So whoever produces this object has to know a sequence: construct, then set the application key, the profiles, the selected key and the periods. Nothing signals a missed step. If the call to setUIPeriods is forgotten, getUIPeriods returns null, as its own comment says, and the trouble shows up only where something loops over the periods, probably far from the code that forgot them.

The arrays add a second burden. setAggProperties stores the reference as given and setUIPeriods does the same, so the producer has to collect the entries somewhere else and convert them first. The periods also have to arrive in the order the UI expects, and neither nulls nor order are checked. That is acceptable for a plain setter, but it means every producer repeats the same collecting work.

The third gap is the relation between the profile list and the selected key. setProfileKey just assigns. Suppose the profiles are HOURLY and DAILY and the key is set to WEEKLY. Under the present lines both setters succeed, getProfileKey returns WEEKLY, and the object contradicts itself without any sign. A UI that tries to preselect that entry probably finds nothing to highlight.

I want one place that knows how a complete object is put together. I considered a constructor with all eight values, but it would begin with a run of strings that are easily swapped, it would still demand finished arrays, and it would not relieve the producer of the collecting. I also considered tightening the setters, for instance by letting setProfileKey reject an unknown key. That would make the order of the setter calls matter and could break producers that set the key before the list, so the setters stay exactly as permissive as they are.

A nested Builder fits better. Its constructor takes the same four descriptive values in the same order as the existing constructor, so moving a producer over is simple. After that, setApplicationKey, addProfile, selectProfile and addPeriod can come in any order, each returning the Builder, and build() produces the object. The consistency check belongs in build(), because only then are all profiles known. Selecting DAILY first and adding it afterwards is therefore fine.

With the example from before, a Builder given HOURLY and DAILY with WEEKLY selected makes build() throw an IllegalStateException whose text is "Selected profile WEEKLY is not one of the added profiles [HOURLY, DAILY]". With DAILY selected, the result has an AggProperties array of HOURLY and DAILY in that order and a ProfileKey of DAILY. If DAILY is added a second time, the array still has two entries, because addProfile ignores a profile that is already there.

Selecting nothing has to remain legal. A null key is what a fresh object holds today, and a system without a preselected profile seems a reasonable case, so build() compares the key only when it is not null. The same goes for the lists: if no profile or no period was added, the built object holds an empty array. That differs from the null an untouched object has, but only for objects made the new way, and a loop over an empty array simply does nothing.

Null entries are another matter. A null profile or a null period inside the list has no sensible meaning for a selection, so addProfile and addPeriod refuse it with an IllegalArgumentException right where the mistake is made. I do not apply this to the descriptive values or the application key. In particular, a null element name is legitimate, since it marks an object that is not part of an array.

The check rests on one assumption: that the entries of AggProperties are the same strings that are used as ProfileKey. The field comments point that way, since one speaks of the profiles and the other of the key of the selected profile, but the producers still have to be checked before they move over. If some system fills the list with something other than bare keys, it should keep using the plain setters, which still compare nothing.

Serialization needs care, because the class implements java.io.Serializable. As far as I know it relies on the default stream id, and that id is derived from, among other things, the non-private methods and constructors of the class. New public methods directly on the meta data class would change the id, and a peer with the older class could no longer read the object. A static nested class does not enter that calculation. There is one trap: if the nested class touched private members of the outer one, older Java compilers would generate package-level access methods on the outer class, and those do count. So build() uses only the public constructor and the public setters, and I record the reason in the Builder's comment so that nobody shortens it later.

Existing code is unaffected. SAP_ITSAMXIAdapterMessageDataProvider declares RetrieveMsgOvMetaData with this type as its result, and the implementing class returns the same type. The Builder returns an ordinary SAP_ITSAMXIMsgOvMetaData, not a subclass, so that operation can adopt it whenever convenient without changing its signature. I leave that to a separate step.

Some comments should change along with this. The constructor's claim about most attributes becomes an accurate statement about four of them, and the no-argument constructor should say that those four remain null, since there are no setters for them. The setters for the profiles, the selected key and the periods get a short remark on what they leave to the caller and what the Builder does instead. The two imports for the lists are all that is needed from the standard library, and I write the type arguments out in full so that an older language level is enough.

A test should pin down the order of profiles and periods, the single listing of a repeated profile, the exception for a selected key that was never added, the acceptance of a key selected before its profile is added, and the empty arrays when nothing was added. It should also call build() twice and change an element in the first result's array, then confirm that the second is untouched, because every call creates new arrays. Finally, comparing the default stream id of the class before and after the change with ObjectStreamClass would confirm the serialization argument.

@@ -1,7 +1,11 @@
 package com.sap.aii.mdt.itsam.mbeans.compositedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the meta data for the Message Overview UI.
+ * Use {@link Builder} to assemble a complete and consistent object.
  */
 public class SAP_ITSAMXIMsgOvMetaData implements java.io.Serializable {
 	
@@ -17,7 +21,8 @@
 	private String[] AggProperties = null;
 
 	/**
-	 * The profile key  of the selected profile.
+	 * The profile key of the selected profile. If it is set, it should be one of the
+	 * aggregation profiles.
 	 */
 	private String ProfileKey = null;
 
@@ -49,12 +54,14 @@
 	
 	
 	/**
-	 * no-argument constructor
+	 * no-argument constructor. The method parameters id, caption, description and element
+	 * name have no setters, so they stay null in an object created this way.
 	 */
 	public SAP_ITSAMXIMsgOvMetaData(){} // no-op
 
 	/**
-	 * Constructor which initializes the most of the class attributes
+	 * Constructor which initializes the four descriptive attributes only. Use
+	 * {@link Builder} to supply the profiles and periods as well.
 	 */
 	public SAP_ITSAMXIMsgOvMetaData(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
 	  // Only these four descriptive fields are set here; ApplicationKey, AggProperties, ProfileKey
@@ -96,6 +103,7 @@
 	 */
 	public void setAggProperties(String[] AggProperties){
 	  // The reference is stored as given; a null or empty array is accepted without checks.
+	  // Builder passes a new array for every object it builds.
 	  this.AggProperties = AggProperties;
 	}
 
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Sets the selected profile's key
+     * Sets the selected profile's key. It is not compared with the aggregation
+     * profiles here, only {@link Builder#build()} does that.
      */
 	public void setProfileKey(String ProfileKey){
 	  this.ProfileKey = ProfileKey;
@@ -119,6 +128,7 @@
 	 */
 	public SAP_ITSAMXIMsgOvPeriod[] getUIPeriods(){
 		// The array is returned as stored, so it is null until setUIPeriods is called.
+		// Builder always calls it, with an empty array if there are no periods.
 		return UIPeriods;
 	}
   
@@ -127,7 +137,7 @@
 	 */
 	public void setUIPeriods( SAP_ITSAMXIMsgOvPeriod[] UIPeriods){
 		// Neither nulls nor the order of the periods are checked; callers must supply them in the
-		// order the UI expects.
+		// order the UI expects. Builder refuses nulls and keeps the order of its addPeriod calls.
 		this.UIPeriods = UIPeriods;
 	}
 	  
@@ -166,6 +176,95 @@
 	 */
 	public String getElementName() {
 		return ElementName;
+	}
+
+	/**
+	 * Assembles a complete meta data object. Profiles and periods are added one by one
+	 * and keep the order in which they were added.
+	 */
+	public static class Builder {
+
+		// Only public members of the outer class are used in this class. Access to its private
+		// members could add synthetic methods there and so change its default serialVersionUID.
+		private final String MethodParametersId;
+		private final String Caption;
+		private final String Description;
+		private final String ElementName;
+		private final List<String> Profiles = new ArrayList<String>();
+		private final List<SAP_ITSAMXIMsgOvPeriod> Periods = new ArrayList<SAP_ITSAMXIMsgOvPeriod>();
+		private String ApplicationKey = null;
+		private String ProfileKey = null;
+
+		/**
+		 * Takes the descriptive attributes; the element name is null for an object,
+		 * which is not an element of an array.
+		 */
+		public Builder(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
+			MethodParametersId = mMethodParametersId;
+			Caption = mCaption;
+			Description = mDescription;
+			ElementName = mElementName;
+		}
+
+		/**
+		 * Sets the application key of the system, which provides the data.
+		 */
+		public Builder setApplicationKey(String ApplicationKey){
+			this.ApplicationKey = ApplicationKey;
+			return this;
+		}
+
+		/**
+		 * Adds an aggregation profile. A profile that was added before is not added again.
+		 */
+		public Builder addProfile(String profileKey){
+			if (profileKey == null) {
+				throw new IllegalArgumentException("The profile key must not be null");
+			}
+			if (!Profiles.contains(profileKey)) {
+				Profiles.add(profileKey);
+			}
+			return this;
+		}
+
+		/**
+		 * Selects a profile, which may also be added later. Null means that no profile
+		 * is selected.
+		 */
+		public Builder selectProfile(String profileKey){
+			ProfileKey = profileKey;
+			return this;
+		}
+
+		/**
+		 * Adds a period, which the user can select.
+		 */
+		public Builder addPeriod(SAP_ITSAMXIMsgOvPeriod period){
+			if (period == null) {
+				throw new IllegalArgumentException("The period must not be null");
+			}
+			Periods.add(period);
+			return this;
+		}
+
+		/**
+		 * Creates the meta data object. Every call returns a new object with its own arrays.
+		 * 
+		 * @throws IllegalStateException if the selected profile was not added.
+		 */
+		public SAP_ITSAMXIMsgOvMetaData build(){
+			if (ProfileKey != null && !Profiles.contains(ProfileKey)) {
+				throw new IllegalStateException("Selected profile " + ProfileKey
+						+ " is not one of the added profiles " + Profiles);
+			}
+			SAP_ITSAMXIMsgOvMetaData metaData =
+					new SAP_ITSAMXIMsgOvMetaData(MethodParametersId, Caption, Description, ElementName);
+			metaData.setApplicationKey(ApplicationKey);
+			metaData.setAggProperties(Profiles.toArray(new String[Profiles.size()]));
+			metaData.setProfileKey(ProfileKey);
+			metaData.setUIPeriods(Periods.toArray(new SAP_ITSAMXIMsgOvPeriod[Periods.size()]));
+			return metaData;
+		}
 	}	
   
 }
